The new-friend screen can only accept one friend request per call. A view that wants to accept several pending requests at once has to call agreeFriend repeatedly, which fires every acceptance at the server in parallel and delivers results in whatever order responses happen to come back. We want a way to accept a whole batch of requests with one shared reason. The requests should go out one at a time in the given order, each result should still reach the view with its user id, and one failure should not stop the rest.

Today the presenter's acceptance path is a single method, agreeFriend, which hands one user id and a reason to ChatBaseModel.agreeFriend. It passes the outcome back through mView.agreeFriendCallback together with the id captured at call time. Nothing in the class deals with more than one request. A view showing a list of pending requests with an "accept all" action would have to loop over agreeFriend itself. That puts every request on the wire at once, and the order of callbacks would then depend purely on the server. Three concurrent calls for ids "a", "b" and "c" might come back as c, a, b. That is awkward for a list that updates row by row.

I want a public batch method, agreeFriends, that takes a list of user ids and one reason. It should accept them strictly one after another. The next request is only sent once the previous result has been reported to the view. Each result still goes through agreeFriendCallback with its own id and success flag, so the view does not need a second callback type. The contract view is left alone. For "a", "b", "c" where "b" fails, the view sees (a, true), then (b, false), then (c, true), always in that order. The failure of "b" does not stop "c".

To avoid two copies of the model call, I move the body of agreeFriend into a private requestAgreeFriend that takes an extra Runnable. The Runnable runs after the view has been told the result. The public agreeFriend passes null and behaves exactly as before: one model call, one view callback with the captured id. The batch is driven by a private agreeNextFriend that takes an index. It calls requestAgreeFriend for the current id and, in the completion Runnable, recurses with index + 1. It stops once the index reaches the list size. I use anonymous classes and Runnable rather than lambdas because the file already writes its callbacks as anonymous ChatRequestCallback instances. The only new import is ArrayList.

I considered firing all requests in parallel and counting responses, but that keeps the ordering problem the batch is meant to fix. It also lets a long list hammer the server. I also considered stopping the batch at the first failure. A failed acceptance of one request says little about the others, though, and the view already learns about each failure individually, so carrying on is the more useful default.

There are a few edge cases. A null or empty list returns immediately, without touching the model or the view. The incoming list is copied into a new ArrayList before the chain starts. That way a view that clears or edits its own list after calling agreeFriends does not shift the indices of the batch in progress. Duplicate ids are not filtered. They are sent and reported once per occurrence, the same as calling agreeFriend twice. The batch keeps running against mView for as long as the model keeps calling back. That matches how single acceptances already behave.

The class header comment currently says only that acceptance results go to the view with their user id. I extend it to say that results arrive one callback per id and that a batch runs one request at a time in list order without stopping on failure. The existing comment inside the callback about passing back the captured id stays true. I add one line there explaining the completion hook. The loading path, getNewFriendList, the EventBus post and the ListRequestPresenter hooks are untouched.

A test should use a model stub that records agreeFriend calls and holds their callbacks. It should check that agreeFriends with three ids issues only the first model call until that callback fires. It should check that view callbacks arrive in list order with the right ids and flags, including a false in the middle followed by the remaining ids. An empty or null list should produce no model calls. Mutating the caller's list after the call should not change which ids are sent. Finally, a plain agreeFriend should still produce exactly one model call and one view callback.

@@ -2,7 +2,8 @@
  * Loads incoming friend requests page by page and accepts them, both through ChatBaseModel. Loaded
  * pages feed ListRequestPresenter's success, error and finish hooks. A successful load also posts
  * an EventBus event that clears the new-friend count. Acceptance results go straight to the view
- * with the user id they belong to.
+ * with the user id they belong to, one callback per user id. A batch of requests is accepted one
+ * request at a time in list order, and a failure does not stop the rest of the batch.
  */
 package com.evvodex.project.presenter;
 
@@ -11,6 +12,7 @@
 import com.evvodex.project.contract.ChatNewFriendListContract;
 import com.evvodex.project.model.ChatBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,12 +56,45 @@
 
     @Override
     public void agreeFriend(final String toAgreeUserId, String reason) {
+        requestAgreeFriend(toAgreeUserId, reason, null);
+    }
+
+    /**
+     * Accepts several friend requests with the same reason, one after another. Each result is
+     * reported through the view's agreeFriendCallback as it arrives, in list order; a failed
+     * acceptance does not stop the remaining ones.
+     */
+    public void agreeFriends(List<String> toAgreeUserIds, String reason) {
+        if (toAgreeUserIds == null || toAgreeUserIds.isEmpty()) {
+            return;
+        }
+        // Copy so later changes to the caller's list do not affect the batch in progress.
+        agreeNextFriend(new ArrayList<String>(toAgreeUserIds), 0, reason);
+    }
+
+    private void agreeNextFriend(final List<String> toAgreeUserIds, final int index, final String reason) {
+        if (index >= toAgreeUserIds.size()) {
+            return;
+        }
+        requestAgreeFriend(toAgreeUserIds.get(index), reason, new Runnable() {
+            @Override
+            public void run() {
+                agreeNextFriend(toAgreeUserIds, index + 1, reason);
+            }
+        });
+    }
+
+    private void requestAgreeFriend(final String toAgreeUserId, String reason, final Runnable onDone) {
         mChatBaseModel.agreeFriend(toAgreeUserId, reason, new ChatBaseModel.ChatRequestCallback<Boolean>() {
             @Override
             public void onResponse(boolean isSuccess, Boolean response, String Msg) {
                 // The user id captured at call time is passed back so the view can tell which
                 // request the result belongs to.
                 mView.agreeFriendCallback(toAgreeUserId, isSuccess);
+                // Lets a batch move on to its next user id once this result has been reported.
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
